The controller documents WINDOW as the place to read the caller's window, but nothing supplies it. Code that opens a dialog from the context has to search for an owner itself, which goes wrong for callers in menus. Preparing the context should supply the caller's window, with or without an event, replacing any earlier WINDOW entry. If no window can be found, the entry stays as it is. A controller should also accept a fixed window that takes precedence. Reading WINDOW, CONTROL, ACTION, PARAMETER or PERMISSION from the controller itself should return the known value instead of null.

The WINDOW constant is described as the read source for the caller's window, in the same way that PARENT and ACTION are described. Preparing the context never honours that. initContext stores PARENT when a parent is known and returns when the event is null, and no step on either path puts a window in. Anyone who reads WINDOW from a context therefore gets something only if they placed it there themselves.

The controller has a related gap on its reading side. getValue answers for CONTEXT and PARENT and returns null for every other key, including those the class itself publishes as read sources. The comment there explains that the other values live in the context. That explains the null, but it doesn't help a caller who holds the controller and asks it for ACTION. I treat both gaps as one need: the published keys should give an answer wherever they can be known.

The window matters most when something modal is opened. A dialog needs an owner, and an owner derived from the wrong component can be missing or can be a short-lived popup window. The controller holds the event and the parent at the moment it prepares the context, so it is the right place to work the window out once.

The obvious shortcut is SwingUtilities.getWindowAncestor on the parent. I decide against it for two reasons. It starts at the component's parent, so for a frame it does not return the frame itself. It also follows only the real containment chain, and a menu item sits in a JPopupMenu that usually has no parent once the menu has closed, or that sits in a heavyweight popup window while it is open.

So I walk upwards myself. The walk starts at the component, so a Window is its own answer. At a JPopupMenu it continues with the invoker if there is one, which leads from the item through the menu to the menu bar and on to the frame. Nested submenus need nothing extra, because each popup's invoker is the menu in the next popup up.

Internal frames need one more step. When a JInternalFrame is iconified, the standard desktop manager takes it out of the desktop and puts its desktop icon there instead. A remembered parent inside such a frame would then lead nowhere. If an internal frame has no parent, the walk continues with its desktop icon, whose parent is the desktop. A closed internal frame has no attached icon either, so the walk ends with null, which is correct.

The order of candidates is the main design decision. A window fixed on the controller comes first, because whoever sets it wants exactly that one. Next come the event's control source and then its general source, and the parent comes last. Callers such as VCLShMFrame and VCLShSControl set the parent from the event source only while it is still null, so on a second event the parent can belong to an older caller. Asking the event before the parent avoids handing out the window of the previous click.

Take a menu item in the File menu of a frame F, with its menu already closed, a controller without a fixed window, and an empty context. Under the present lines, initContext leaves WINDOW without an entry, and getValue(WINDOW) on the controller gives null. Under the new lines the walk goes from the item to the popup, to the File menu, to the menu bar and up to F. F is stored under WINDOW, and the controller returns F for the same key.

Now take a null event with a parent panel inside a frame G. Today the context receives the panel under PARENT and the method returns. With the new step placed before the null check, the context receives the panel under PARENT and G under WINDOW. If the panel is not attached to any window, nothing is written for WINDOW, and an entry from an earlier run stays. I prefer that to writing null, since a context may be any Propertied and I would have to check how each one treats a null value.

One consequence deserves to be stated openly: a caller who places a WINDOW entry in the context beforehand will find it replaced when a window is found. PARENT already behaves that way when the controller knows one, so the two keys stay consistent. Someone who needs a particular window can fix it on the controller, and that one then wins over both the event and the parent.

putValue keeps ignoring WINDOW, deliberately. A controller is itself a Propertied and can serve as the context of another controller, or even of itself. If putValue stored the window, initContext would turn every derived window into a fixed one in such a setup, and the next event could no longer change it. A separate setter keeps the deliberate choice apart from the derived value, and values of a foreign type passed under WINDOW do not begin to fail with a ClassCastException.

For reading, getValue first returns the fixed window, then the entry in the context, then the window of the parent. The context comes before the parent because its entry reflects the last caller. CONTROL, ACTION, PARAMETER and PERMISSION are read straight from the context. Keys the class does not know still return null, and a null key still throws NullPointerException at the first comparison. The helper that reads the context returns null if the context is missing or is the controller itself, since the latter would recurse without end. Two controllers that name each other as context would still recurse for an absent key; I consider that a wiring mistake and leave it alone.

The new field is transient, so the serialized form of the controller gains no field and a restored controller simply derives the window again. The context now holds a reference to a window until the next preparation replaces it, so a long-lived controller can keep a closed window reachable for a while. It probably does so already through the control it passes on, and clearing it would require an event for the end of use that this method does not have.

A test should pin the menu case with a closed popup, a parent that is itself a frame, an iconified internal frame, and the null event. It should also check that a second event from another frame replaces the first window even though the parent stays the same, that a fixed window beats both, and that a detached component leaves an existing entry untouched. On the reading side, I would check each published key through the controller, an unknown key giving null, and a controller acting as its own context returning instead of recursing.

@@ -8,15 +8,20 @@
 import com.zenriro.common.util.Propertied;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.io.Serializable;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JInternalFrame;
+import javax.swing.JPopupMenu;
 
 /**
  * mit Rudimentären Funktionen ausgestattete Basisklasse für einen Controller, der auf
  * VCLShControlFabric-Ereignisse reagiert, in der Lage ist, eine ControlBar zu erzeugen
- * und ein, von der Datenquelle als Parameter zu übergebendes Control eventuell vorzuinitialisieren
+ * und ein, von der Datenquelle als Parameter zu übergebendes Control eventuell vorzuinitialisieren.
+ * Der Kontext wird dabei mit den Angaben zum Caller ( Parent, Window, Control, Action, Parameter )
+ * versorgt, soweit diese bekannt sind
  * 
  */
 public abstract class VCLShControl implements VetoableControlListener, Propertied, Serializable {
@@ -36,7 +41,10 @@
 	public static final String PARENT =
 		"PARENT";
 
-	/** {@value}, Lesequelle für das Window des Caller`s */
+	/** 
+	 * {@value}, Lesequelle für das Window des Caller`s,
+	 * wird in initContext ermittelt und kann mit setCallerWindow fest vorgegeben werden
+	 */
 	public static final String WINDOW =
 		"WINDOW";
 
@@ -58,6 +66,12 @@
 	private ResourceBundle resource;
 
 	private Component parent;
+
+	/*
+	 * fest vorgegebenes Window, hat Vorrang vor dem ermittelten Window des Caller`s.
+	 * NULL, wenn das Window aus Ereignis oder Parent ermittelt werden soll
+	 */
+	private transient Window window;
 
 	/*
 	 * Kontext, Verweis auf den Kontext der ausführenden Einheit.
@@ -93,13 +107,16 @@
 	 */
 	@Override
 	public Object getValue(String key) {
-		// Only CONTEXT and PARENT can be read here; the other key constants return null because
-		// initContext writes them into the context, not into this object. A null key throws
-		// NullPointerException.
+		// CONTEXT and PARENT come from this object, the remaining key constants are looked up in
+		// the context. Unknown keys return null and a null key throws NullPointerException.
 		if( key.equals(CONTEXT) ) {
 			return getContext();
 		} else if( key.equals(PARENT) ) {
 			return getParent();
+		} else if( key.equals(WINDOW) ) {
+			return readWindow();
+		} else if( isContextKey(key) ) {
+			return readContextValue(key);
 		} else {
 			return null;
 		}
@@ -111,7 +128,8 @@
 	@Override
 	public void putValue(String key, Object value) {
 		// Only CONTEXT and PARENT are stored and other keys are silently ignored. A value of the
-		// wrong type throws ClassCastException.
+		// wrong type throws ClassCastException. WINDOW is ignored on purpose: if this controller
+		// serves as a context, a window found for one event must not become a fixed one.
 		if( key.equals(CONTEXT) ) {
 			this.setContext((Propertied)value);
 		} else if ( key.equals(PARENT) ) {
@@ -133,6 +151,27 @@
 	 */
 	public Component getParent() {
 		return this.parent;
+	}
+	
+	/**
+	 * gibt das Window des Caller`s fest vor, z.B. wenn der Caller keine Komponente ist
+	 * und sich daher kein Window ermitteln lässt
+	 * 
+	 * @param _window das Window, Tolerant: NULL ( Window wird wieder ermittelt )
+	 */
+	public void setCallerWindow(Window _window) {
+		this.window = _window;
+	}
+	
+	/**
+	 * @return das fest vorgegebene Window, sonst das Window, in dem sich das Parent befindet;
+	 * NULL, wenn beides nicht bekannt ist
+	 */
+	public Window getCallerWindow() {
+		if( this.window != null ) {
+			return this.window;
+		}
+		return findWindow(getParent());
 	}
 	
 	/**
@@ -215,7 +254,9 @@
 	/**
 	 * initialisiert einen Context zur Kommunikation, der vom Caller übergeben wird
 	 * und beetzt ihn mit bestimmten Anfangsparametern, wenn diese verfügbar sind
-	 * ( Parent ) und erst dann vom Caller bedient werden
+	 * ( Parent, Window ) und erst dann vom Caller bedient werden.
+	 * Ein bereits vorhandener Eintrag für das Window wird ersetzt, sobald ein Window
+	 * ermittelt werden kann, andernfalls bleibt er erhalten
 	 * 
 	 * @param evt ( Tolerant NULL )
 	 */
@@ -234,6 +275,15 @@
 			// The parent is written before the event check, so it reaches the context even when
 			// evt is null.
 			getContext().putValue(PARENT, getParent());
+		}
+
+		/*
+		 * das Window des Caller`s wird bereitgestellt, wenn es sich ermitteln lässt
+		 */
+		final Window callerWindow = findCallerWindow(evt);
+		if( callerWindow != null ) {
+			// Also written before the event check, because the parent alone can lead to a window.
+			getContext().putValue(WINDOW, callerWindow);
 		}
 
 		if( evt == null ) {
@@ -266,4 +316,98 @@
 		}
 	}
 
+	/**
+	 * ermittelt das Window des Caller`s in der Reihenfolge: fest vorgegebenes Window,
+	 * Quellen des Ereignisses, Parent
+	 * 
+	 * @param evt ( Tolerant NULL )
+	 * @return das Window oder NULL, wenn keines ermittelt werden kann
+	 */
+	protected Window findCallerWindow(final ControlEvent evt) {
+		if( this.window == null && evt != null ) {
+			// The event is asked before the parent, because the parent may still belong to the
+			// caller of an earlier event.
+			Window found = findWindow(evt.getControlEventSource());
+			if( found == null ) {
+				found = findWindow(evt.getSource());
+			}
+			if( found != null ) {
+				return found;
+			}
+		}
+		return getCallerWindow();
+	}
+
+	/**
+	 * @param candidate mögliche Komponente ( Tolerant NULL und andere Objekte )
+	 * @return das Window, zu dem die Komponente gehört, die Komponente selbst,
+	 * wenn sie ein Window ist, oder NULL
+	 */
+	private static Window findWindow(final Object candidate) {
+		if( !(candidate instanceof Component) ) {
+			return null;
+		}
+		
+		Component current = (Component)candidate;
+		while( current != null && !(current instanceof Window) ) {
+			current = getLogicalParent(current);
+		}
+		return (Window)current;
+	}
+
+	/**
+	 * @param component die Komponente
+	 * @return die nächsthöhere Komponente aus Sicht des Benutzers oder NULL
+	 */
+	private static Component getLogicalParent(final Component component) {
+		if( component instanceof JPopupMenu ) {
+			// A closed popup has no parent and an open one may sit in a window of its own, so the
+			// way to the real window leads over the invoker.
+			final Component invoker = ((JPopupMenu)component).getInvoker();
+			if( invoker != null ) {
+				return invoker;
+			}
+		} else if( component instanceof JInternalFrame && component.getParent() == null ) {
+			// An iconified internal frame is represented on the desktop by its icon.
+			return ((JInternalFrame)component).getDesktopIcon();
+		}
+		return component.getParent();
+	}
+
+	/**
+	 * @return das fest vorgegebene Window, sonst das Window aus dem Kontext,
+	 * sonst das Window des Parent`s
+	 */
+	private Object readWindow() {
+		if( this.window != null ) {
+			return this.window;
+		}
+		final Object value = readContextValue(WINDOW);
+		return value != null ? value : getCallerWindow();
+	}
+
+	/**
+	 * @param key der Schlüssel
+	 * @return true, wenn der Wert zum Schlüssel ausschliesslich im Kontext geführt wird
+	 */
+	private static boolean isContextKey(final String key) {
+		return key.equals(CONTROL)
+			|| key.equals(ACTION)
+			|| key.equals(PARAMETER)
+			|| key.equals(PERMISSION);
+	}
+
+	/**
+	 * @param key der Schlüssel
+	 * @return der Wert aus dem Kontext oder NULL, wenn kein Kontext vorhanden ist
+	 */
+	private Object readContextValue(final String key) {
+		final Propertied source = getContext();
+		// A controller that is its own context would call itself without end.
+		if( source == null || source == this ) {
+			return null;
+		}
+		return source.getValue(key);
+	}
+
 }
